Repeating alarms drift by an hour after a daylight saving change. The next occurrence is found by adding whole weeks as fixed blocks of milliseconds, so an alarm set for 07:00 in winter fires at 08:00 once summer time starts. Callers store the result back on the alarm, so the shift stays. A repeating alarm with no enabled day gets a meaningless time, and an empty day map hangs the calculation forever. Both next-time calculations for repeating alarms should keep the alarm's wall-clock time on its enabled days. With no usable day, they should fall back to the next day at that time.

Both repeating-alarm calculations, `getTriggerTimeForRepeatingBasedOnCurrentTime` and `getTriggerTimeForRepeatingBasedOnAlarmTime`, work the same way. They copy the alarm's instant into a `Calendar` and move it to each enabled `DAY_OF_WEEK` within the alarm's own week. Disabled days become `-1`, and the array is sorted. A `while` loop then adds `AlarmManager.INTERVAL_DAY * 7` to every entry at or before the reference time until one lies past it. The first variant uses the current time truncated to the minute. The second uses the alarm's own time.

The weakness is that week step. `INTERVAL_DAY * 7` is a fixed span of 168 hours, but a calendar week across a daylight saving change is 167 or 169 hours. Take an alarm at Monday 4 March 2024, 07:00 in a zone that springs forward on 10 March, repeating on Monday only. The second variant puts Monday 07:00 into the array. That entry is not greater than the old time, so 168 hours are added. The result is Monday 11 March at 08:00 local time, which gets returned. From what I know of the program, the receiver for upcoming alarms writes this straight back with `alarm.setTime(...)`. The alarm repository and the data manager do the same with the current-time variant. So the wrong hour is stored and every later step carries it forward.

The current-time variant drifts even without a recent change. If the stored alarm time is from January and today is a Tuesday in late March, the loop walks that January Monday forward one week at a time. Each step is fixed-length, so the entry crosses the spring transition and lands on the next Monday at 08:00 instead of 07:00.

There is a second problem with the `-1` sentinel. If the alarm counts as repeating but no day is enabled, every slot starts at `-1`. The loop adds weeks until one passes now, and the answer is `-1 + k * 604800000` ms. That instant is the last millisecond of a Wednesday in UTC, tied to the epoch week and not to the alarm's time of day at all. If the day map is empty, the array has length zero. The inner `for` never runs, `alarmTime` stays `-1`, and the `while` never ends. The code does nothing to stop either case.

One option is to keep the array-and-sort structure and replace the millisecond addition with `Calendar.add(Calendar.WEEK_OF_YEAR, 1)` on each entry. That fixes the drift, but each `long` in the array would need turning back into a `Calendar` on every pass. It also leaves the sentinel and the endless-loop cases as they are. The two methods would still duplicate the same thirty lines.

I would rather state the rule directly. The next trigger is the earliest moment strictly after a reference time that has the alarm's time of day and falls on an enabled weekday. Day-by-day calendar stepping finds it in at most eight steps. Both public paths then become thin wrappers around one private `getNextRepeatingTimeAfter(alarm, after)`.

That helper reads the hour, minute, second and millisecond from `alarm.getTime()` through one `Calendar`. It starts a second `Calendar` at the reference time. Then, for day offsets 0 to 7, it stamps the alarm's time of day onto the candidate, checks whether the candidate lies strictly after the reference and whether that weekday is enabled, and otherwise adds one `Calendar.DATE`. Stamping the time of day on every pass is what keeps the wall clock fixed. `Calendar.add` on `DATE` keeps local time, and if a day's time falls in a spring-forward gap, the shift stays on that day and does not carry over.

Eight candidates are enough. Offset 0 is today at the alarm's time, which may already have passed. Offsets 1 through 7 reach every weekday once more, and offset 7 is the same weekday a week later, which always lies after the reference. If any day from `Calendar.SUNDAY` to `Calendar.SATURDAY` is enabled, the loop returns inside the first week.

For the fallback, I track the first candidate after the reference regardless of weekday. If the loop ends without a match, that value is returned. This covers an empty map, a map with every value false, and keys that are not `DAY_OF_WEEK` numbers. The alarm then behaves like a daily one at its own time, which is far more useful than an epoch-aligned Wednesday or a hang. The offset-7 candidate is always after the reference, so this fallback is always set by the end of the loop. The weekday check reads the map with `get` and treats a missing key or a null value as disabled. It uses no entry iteration, so the `Map` import goes, along with `Arrays` and `AlarmManager`, which were used only by the removed loops.

The current-time variant keeps its existing front part. It truncates now to the minute, and if `alarm.getTime()` is still ahead, it returns that time untouched, exactly as before. Only the fallback search changes. It now asks for the next matching moment after the truncated current time. In the old code's own example, an alarm on Monday 07:00 last week with days Monday and Wednesday, checked on a Tuesday, still gives this Wednesday at 07:00. So I keep that example as a comment beside the call.

The alarm-time variant passes `alarm.getTime()` as the reference. The old method guaranteed a result strictly later than the alarm's own instant. The helper keeps that guarantee with its strict `>`. On offset 0, the candidate equals the alarm's time exactly and is skipped, so a Monday-only alarm moves to the following Monday and never returns the same instant.

With the new code, the March example gives this. Starting at Monday 4 March 07:00, offset 0 is rejected as not later. Tuesday through Sunday are rejected as disabled, and Tuesday 5 March 07:00 is remembered as the daily fallback. Offset 7 lands on Monday 11 March, the time of day is stamped to 07:00 summer time, Monday is enabled, and that instant is returned, one hour earlier than today's result. With no days enabled, the same call returns Tuesday 5 March 07:00, where the old code returned the Wednesday UTC instant.

A few things stay the same. The seconds and milliseconds of the result still come from the stored alarm time, as they did when the old code seeded its calendar with `alarm.getTime()`. The snooze path still builds a shifted copy of the alarm and hands it to the current-time variant, so snoozed repeating alarms also get the fix. Locales where the week starts on Monday no longer matter, because nothing depends on `Calendar.set(DAY_OF_WEEK)` within a week any more.

A test should set a default time zone with daylight saving, such as America/New_York. It should chain `getTriggerTimeForRepeatingBasedOnAlarmTime` from a Monday in January through to April and assert that the hour of day stays 7 throughout. The same check is needed around the autumn change. It should assert that a Monday-and-Wednesday alarm checked on a Tuesday yields that Wednesday. It should also show that an all-false map and an empty map both return the next day at the alarm's time instead of hanging. Finally, it should confirm that an alarm time still ahead of now comes back unchanged from the current-time path.

@@ -1,6 +1,5 @@
 package com.rendaro.alert.utils;
 
-import android.app.AlarmManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -8,10 +7,8 @@
 import com.rendaro.alert.model.Alarm;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Map;
 
 public class DateUtil extends CommonDateUtils {
 
@@ -136,54 +133,68 @@
      * @return next time based on current time
      */
     private static long getTriggerTimeForRepeatingBasedOnCurrentTime(Alarm alarm) {
-        // -1 marks "not found yet" and keeps the search loop running.
-        long alarmTime = -1;
-
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long currentTime = calendar.getTimeInMillis();
 
         // A time still ahead of the current minute is returned unchanged.
-        if (alarm.getTime() > calendar.getTimeInMillis()) {
-            alarmTime = alarm.getTime();
-        } else {
-            long currentTime = calendar.getTimeInMillis();
-            // The calendar now carries the alarm's time of day and week; each enabled weekday
-            // below is placed in that same week.
-            calendar.setTimeInMillis(alarm.getTime());
-
-            // One slot per map entry. Disabled days hold -1 and sort to the front.
-            long[] repeats = new long[alarm.getDaysToRepeat().size()];
-            int i = 0;
-            for (Map.Entry<Integer, Boolean> entry : alarm.getDaysToRepeat().entrySet()) {
-                if (entry.getValue()) {
-                    // Keys are used as Calendar DAY_OF_WEEK values (SUNDAY = 1 to SATURDAY = 7).
-                    calendar.set(Calendar.DAY_OF_WEEK, entry.getKey());
-                    repeats[i] = calendar.getTimeInMillis();
-                } else {
-                    repeats[i] = -1L;
+        if (alarm.getTime() > currentTime) {
+            return alarm.getTime();
+        }
+
+        // Alarm Mon 07:00 last week, days Mon and Wed, now Tuesday: this Wed 07:00 is returned.
+        return getNextRepeatingTimeAfter(alarm, currentTime);
+    }
+
+    /**
+     * Finds the earliest moment strictly after the given time that carries the alarm's time of
+     * day (hour, minute, second and millisecond) and falls on one of its enabled days. Days are
+     * stepped in calendar days, so the wall-clock time survives daylight saving changes. When no
+     * day is enabled, or no enabled key is a Calendar DAY_OF_WEEK value (SUNDAY = 1 to
+     * SATURDAY = 7), the next occurrence of the time of day on any day is returned instead.
+     *
+     * @param alarm Alarm object giving the time of day and the days to repeat
+     * @param after time in millis the result has to lie after
+     * @return next matching time in millis
+     */
+    private static long getNextRepeatingTimeAfter(Alarm alarm, long after) {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(alarm.getTime());
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(after);
+
+        long firstDailyTime = -1;
+        // Today plus the next seven days reaches every weekday at least once after the given time.
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            // The time of day is set again on each day, so a shift on one day (for instance a
+            // daylight saving gap) does not carry over to the next.
+            applyTimeOfDay(candidate, alarmCalendar);
+            long candidateTime = candidate.getTimeInMillis();
+            if (candidateTime > after) {
+                if (isDayEnabled(alarm, candidate.get(Calendar.DAY_OF_WEEK))) {
+                    return candidateTime;
                 }
-                i++;
-            }
-            // Ascending order, so the first entry past now is the earliest candidate.
-            Arrays.sort(repeats);
-
-            // Each pass moves every entry at or before now forward one week and stops at the first
-            // entry after now. Alarm Mon 07:00 last week, days Mon and Wed, now Tuesday: Mon
-            // becomes next Mon, and this Wed is returned.
-            while (alarmTime == -1) {
-                for (i = 0; i < repeats.length; i++) {
-                    if (repeats[i] > currentTime) {
-                        alarmTime = repeats[i];
-                        break;
-                    } else {
-                        repeats[i] += AlarmManager.INTERVAL_DAY * 7;
-                    }
+                if (firstDailyTime == -1) {
+                    firstDailyTime = candidateTime;
                 }
             }
-        }
-
-        return alarmTime;
+            candidate.add(Calendar.DATE, 1);
+        }
+        return firstDailyTime;
+    }
+
+    private static void applyTimeOfDay(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+    private static boolean isDayEnabled(Alarm alarm, int dayOfWeek) {
+        Boolean enabled = alarm.getDaysToRepeat().get(dayOfWeek);
+        return enabled != null && enabled;
     }
 
 
@@ -194,39 +205,8 @@
      * @return next time based on alarm time
      */
     public static long getTriggerTimeForRepeatingBasedOnAlarmTime(Alarm alarm) {
-        long alarmTime = -1;
-
-        long oldAlarmTime = alarm.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarm.getTime());
-
-        long[] repeats = new long[alarm.getDaysToRepeat().size()];
-        int i = 0;
-        for (Map.Entry<Integer, Boolean> entry : alarm.getDaysToRepeat().entrySet()) {
-            if (entry.getValue()) {
-                calendar.set(Calendar.DAY_OF_WEEK, entry.getKey());
-                repeats[i] = calendar.getTimeInMillis();
-            } else {
-                repeats[i] = -1L;
-            }
-            i++;
-        }
-        Arrays.sort(repeats);
-
-        while (alarmTime == -1) {
-            for (i = 0; i < repeats.length; i++) {
-                // Strictly greater, so the result is always later than the alarm's current time,
-                // never the same instant.
-                if (repeats[i] > oldAlarmTime) {
-                    alarmTime = repeats[i];
-                    break;
-                } else {
-                    repeats[i] += AlarmManager.INTERVAL_DAY * 7;
-                }
-            }
-        }
-
-        return alarmTime;
+        // Strictly after the alarm's current time, so the result is never the same instant.
+        return getNextRepeatingTimeAfter(alarm, alarm.getTime());
     }
 
     /**
